FrameTimestampFilter builds every queued command from a bare number: 0, 1, 2 or 3. Only the class header explains what each number means, so anyone reading onFrame or the stop, pause and release handlers has to scroll up and decode them.

The code also uses some roundabout idioms:
- a command variable declared up front and reassigned;
- a one-use local for the timestamp key;
- a second read of the frame number just before the accepted-frame command.

Each kind should have a readable name and the statements should say directly what they do. The same commands must still be queued in the same order.

Today each branch of onFrame ends in the same two steps. It assigns a `FrameCommand` to a local `command`, declared without a value at the top of the else block, and then hands that local to `queue.whenDone`. The first argument is a literal: 2 for the sensor-time limit, 1 for the frame-number gap and 0 for a frame the filter accepts. onStop, onPause and onRelease each build `new FrameCommand(3, activeFrame, 2)` into a `cmd` local and queue it. The only key to these numbers is the prose at the top of the class. A reader who lands in the middle of the method sees `new FrameCommand(1, ...)` and has to go and look it up.

The numbers are the thing a reader most needs to recognise. Callers drain `queue` and look at the commands, so the kind is effectively the message type. I want named private constants in the class body:
- `KIND_ACCEPTED` for 0;
- `KIND_FRAME_GAP` for 1;
- `KIND_TIME_LIMIT` for 2;
- `KIND_END` for 3.

Each gets a one-line doc comment tying it to the condition that produces it. They stay private because the kind values belong to `FrameCommand`'s contract elsewhere. I do not want to widen this class's public surface just to tidy its own code. The values are unchanged, so whatever reads the commands sees exactly the same ints.

The `command` and `cmd` locals add nothing. Every branch assigns them and uses them on the very next line, and nothing reads them afterwards. Passing `new FrameCommand(KIND_..., metadata, activeFrame)` straight to `queue.whenDone` says the same thing in one line and removes a mutable local that outlives its single use. The lifecycle handlers get the same treatment.

The `CaptureResult.Key<Long> key` local exists only to be passed to `metadata.result.get`. I can pass `CaptureResult.SENSOR_TIMESTAMP` directly, and the import stays in use.

In the accepted branch, the method reads `frameNumber = metadata.result.getFrameNumber()` again right before building the marker. It already read that same value from the same `metadata.result` near the top, and in between only `filter.invoke` receives `metadata`. So the re-read only makes the reader wonder whether the number could have changed. I drop it and let `signal` use the value read once. I adjust the nearby comment so it still says what `signal` records and notes that the number is the one read earlier.

I considered going further. I could flatten the nested else-after-return chain into early returns, or collapse the three identical lifecycle bodies into one helper. Flattening would reindent the whole decision sequence for little gain over naming the kinds. A shared helper is a different cleanup from this one. The third argument, `2`, in the lifecycle constructor also stays a literal. Its meaning is defined by `FrameCommand`, not by anything in this class, and a name I invent for it could mislead.

Behaviour must be identical. Take first timestamp 1_000_000, `maxTimeDelta` 500_000 and a frame at 1_600_000. Now the difference 600_000 exceeds 500_000, so a command of kind 2 is queued and the method returns true. After the cleanup the same branch queues `KIND_TIME_LIMIT`, which is 2, and also returns true. Take reference frame 100, `maxFrameGap` 10 and frame 111. Both versions queue kind 1 with the same `metadata` and `activeFrame`, and `signal` holds frame 111. A stop followed by a release still completes `activeFrame` and queues two kind 3 commands. The order of `signal` assignment, queueing and return is untouched in every branch.

A test should push frames through a filter with a set window and record what `queue` receives. It should check the kind of each command for a time-limit frame, a gap frame, a frame the filter accepts and one it rejects. For the accepted frame it should also check that `signal` carries the frame number from `metadata`. A second case should call onStop, onPause and onRelease and check that each queues kind 3 after `activeFrame` completes. That test pins the numeric contract, so a future slip in a constant's value would be caught.

@@ -11,6 +11,14 @@
 import android.hardware.camera2.CaptureResult;
 
 public final class FrameTimestampFilter implements FrameSink {
+   /** Command kind for a frame the filter accepts. */
+   private static final int KIND_ACCEPTED = 0;
+   /** Command kind for a frame past the frame-number limit. */
+   private static final int KIND_FRAME_GAP = 1;
+   /** Command kind for a frame past the sensor-time limit. */
+   private static final int KIND_TIME_LIMIT = 2;
+   /** Command kind queued when the sink stops, pauses or is released. */
+   private static final int KIND_END = 3;
    public final ChannelAction filter;
    public final Integer maxFrameGap;
    public final Long maxTimeDelta;
@@ -36,15 +44,13 @@
    @Override
    public void onStop() {
       activeFrame.complete(null);
-      FrameCommand cmd = new FrameCommand(3, activeFrame, 2);
-      queue.whenDone(cmd);
+      queue.whenDone(new FrameCommand(KIND_END, activeFrame, 2));
    }
 
    @Override
    public void onPause() {
       activeFrame.complete(null);
-      FrameCommand cmd = new FrameCommand(3, activeFrame, 2);
-      queue.whenDone(cmd);
+      queue.whenDone(new FrameCommand(KIND_END, activeFrame, 2));
    }
 
    public boolean onFrame(long position, CaptureMetadata metadata) {
@@ -58,9 +64,7 @@
       if (!windowActive) {
          return false;
       } else {
-         FrameCommand command;
-         CaptureResult.Key<Long> key = CaptureResult.SENSOR_TIMESTAMP;
-         Long timestamp = metadata.result.get(key);
+         Long timestamp = metadata.result.get(CaptureResult.SENSOR_TIMESTAMP);
          long frameNumber = metadata.result.getFrameNumber();
          if (timestamp != null && firstTimestamp == null) {
             firstTimestamp = timestamp;
@@ -72,8 +76,7 @@
          if (maxTimeDelta != null && first != null && timestamp != null && timestamp - first > maxTimeDelta) {
             // Time limit since the first frame exceeded.
             signal = new FrameMarker(frameNumber);
-            command = new FrameCommand(2, metadata, activeFrame);
-            queue.whenDone(command);
+            queue.whenDone(new FrameCommand(KIND_TIME_LIMIT, metadata, activeFrame));
             return true;
          } else {
             // The reference frame is set once, so the gap is measured from the first frame seen
@@ -87,17 +90,14 @@
             if (last != null && maxFrameGap != null && frameNumber - last.frameNumber > maxFrameGap) {
                // Too many frames since the reference frame.
                signal = new FrameMarker(frameNumber);
-               command = new FrameCommand(1, metadata, activeFrame);
-               queue.whenDone(command);
+               queue.whenDone(new FrameCommand(KIND_FRAME_GAP, metadata, activeFrame));
                return true;
             } else if (!(Boolean) filter.invoke(metadata)) {
                return false;
             } else {
-               // signal records the number of the frame being accepted.
-               frameNumber = metadata.result.getFrameNumber();
+               // signal records the number of the frame being accepted, as read above.
                signal = new FrameMarker(frameNumber);
-               command = new FrameCommand(0, metadata, activeFrame);
-               queue.whenDone(command);
+               queue.whenDone(new FrameCommand(KIND_ACCEPTED, metadata, activeFrame));
                return true;
             }
          }
@@ -107,7 +107,6 @@
    @Override
    public void onRelease() {
       activeFrame.complete(null);
-      FrameCommand cmd = new FrameCommand(3, activeFrame, 2);
-      queue.whenDone(cmd);
+      queue.whenDone(new FrameCommand(KIND_END, activeFrame, 2));
    }
 }
